The sound preview dialog can leave a player running that nothing can stop. The dialog keeps one shared player field and one stopped flag that every showing resets. A preview still being prepared for an earlier showing can therefore start after the dialog is shown again, replacing or colliding with the new one. The remote preview also uses the shared field outside the lock while it prepares, so a stop at the wrong moment surfaces as a false "error reading sound file". Each preview should belong to the showing that started it. A stale one should release itself silently, and only a real failure should be reported.

Today the dialog tracks playback with two pieces of shared state: the `mediaPlayer` field and the `stopped` boolean. `stopPlayback` sets `stopped` and releases whatever the field holds. `show` clears `stopped` before starting a new preview. Both preview paths build a player on a background thread and then look at `stopped` under the dialog's lock to decide whether to start it. That check only asks whether the dialog is stopped right now. It does not ask whether the showing that began the work is still the one on screen.

That gap is where the local mode breaks. Suppose a user opens the preview, cancels quickly, and the picker shows the same dialog again. The first background runnable is still inside `MediaPlayer.create`. The sequence then runs like this: the first show sets `stopped` to false, the cancel sets it to true with the field still null, and the second show sets it back to false. Now the first runnable assigns its player to `mediaPlayer`, finds `stopped` false and starts it. The second runnable then overwrites the field with its own player and starts that too. Two players are playing, and the first is no longer referenced by anything, so no later `stopPlayback` can release it.

The remote mode has a related problem. `playPreview` creates the player under the lock, but then calls `setAudioStreamType`, `setDataSource` and the blocking `prepare` through the shared field without the lock. If `stopPlayback` runs in between, the field is released and nulled under the task. The next call throws, the catch returns false, and `showError` writes the reading error into a dialog the user has just closed. `stopPlayback` may also release a player while another thread is inside its `prepare`, which is not a safe thing to do to a `MediaPlayer`.

After a re-show, the remote path fails in a different way. The old task finishes `prepare`, sees `stopped` false and starts. The new task then hits `Logger2.assertTrue(mediaPlayer == null)` and returns false, so the new showing reports an error even though a preview is audibly playing.

I want ownership to follow the showing. I replace the boolean with a session counter, `playbackSession`, guarded by the dialog. `stopPlayback` increments it, so any work started before a stop becomes stale at once. `show` opens its session through a small synchronized helper. That helper calls `stopPlayback`, which releases anything left from an earlier showing, and returns the new number, which the preview work captures. The counter is what makes "stopped, then shown again" look different from "never stopped", and the boolean cannot express that.

Each preview attempt now builds its player in a local variable and never touches the field while preparing. When the player is ready, a synchronized `startIfCurrent` compares the captured session with the current one. If they differ, it releases the new player and returns. If they match, it starts the player and only then stores it in `mediaPlayer`. Because the field is assigned after `start` succeeds, a failing `start` cannot leave a half-owned player in the field, and the caller can release its own local safely. The assertion that the field is empty moves into that helper. There it should always hold, since the session's own `stopPlayback` cleared the field.

I considered simpler options. One is to keep the boolean and clear the field in `show`. That would not stop the old runnable from starting its player after the second show. Another is to hold the lock across `prepare`. That would block `stopPlayback`, and with it the UI thread's cancel and `onStop`, for as long as a network-cached file takes to prepare. The session number avoids both problems and keeps the lock held only for short comparisons, for `start` and for releasing players.

The stop and release logic moves into a static `releaseQuietly` so it can serve two cases: the field in `stopPlayback`, and stale or failed local players in the new helpers and the remote catch block. It keeps the separate try around `stop` and around `release` and the outer `IllegalStateException` warning, so the existing error handling is preserved.

In local mode, player creation becomes `createLocalPlayer`, which returns the player instead of assigning the field. It keeps the same three cases: a resource URI, a plain file path, and a sound built from composing tracks whose first track is looked up through `ContentPacks` and played from resources or a file. The runnable then either hands a non-null player to `startIfCurrent`, or, when creation failed, posts the existing toast, log and `dismiss` only if its session is still current. Today a stopped dialog with a null player returns silently, and that stays the same because a stale session also returns silently.

`PreviewTask` receives the session through a constructor, so `show` passes it when it builds the task. `playPreview` returns true right away when its session is already stale, as the `stopped` branch did, so `showError` stays quiet. The stream type, looping and data source are now set inside the try block on the local player. On any throwable the task logs as before and releases its player. It returns false only if its session is still current. A failure caused by a concurrent stop is no longer shown as a reading error.

Several existing behaviours keep working without further changes. The single-thread `executor` still runs one `PreviewTask` at a time. The remote select button still calls `stopPlayback` before downloading, which now makes any queued preview stale. `onStop` still calls `stopPlayback`. The picker constructs the dialog with the same five arguments and calls `show()`, and neither signature changes. The comment at the top of the class describes the stopped flag, so it has to be rewritten to describe sessions. The same goes for the comments on the field, in `show`, on `stopPlayback`, and on `playPreview` and its catch block.

Two worked examples. In local mode, show, cancel, show: the first showing gets session 1 and the cancel moves the counter to 2. The second show calls `stopPlayback` and gets session 3. The first runnable finishes creating its player, sees 1 against 3 and releases it, so only the second showing's player plays. In remote mode, a stop arriving while `prepare` is blocking moves the counter past the task's session. The task's player was never in the field, so nothing is released under it. When `prepare` returns, `startIfCurrent` releases the player and the task returns true, and the dialog shows no error text. Under the present lines the first case ends with two players and the second can end with a false error.

A test should pin down those two sequences. It should check that after show, stop and show, a delayed first preparation never starts and its player is released. It should check that a stop during a remote prepare produces neither playback nor the error text. It should check that a genuine data-source failure in a current session still sets the reading-error message. Finally, it should check that a null player from `MediaPlayer.create` in a current session still shows the toast and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that previews a sound and lets the user select it, in one of two modes. A local
  * Sound plays from app resources or a file; a remote ContentItem plays its cached preview MP3 and
- * downloads its content pack when selected. Playback starts on background threads, and the stopped
- * flag, checked under the dialog's lock, makes a late player release itself if the dialog was
- * stopped in the meantime. onSelected runs after selection, and in remote mode only after the pack
- * installs.
+ * downloads its content pack when selected. Players are prepared on background threads, each in a
+ * playback session tied to the showing that started it; a prepared player becomes the dialog's
+ * only if its session is still current, checked under the dialog's lock, and a late player from a
+ * stopped or earlier showing releases itself. onSelected runs after selection, and in remote mode
+ * only after the pack installs.
  */
 package com.ixneren.common.android.soundpicker;
 
@@ -51,8 +52,11 @@
 	private String cacheDir;
 	private TextView actionDescriptionView;
 	private final Runnable onSelected;
-	/** Set by stopPlayback and cleared by show; guarded by this dialog. */
-	private boolean stopped;
+	/**
+	 * Number of the current playback session. stopPlayback moves it on, so every preview started
+	 * before the stop becomes stale; guarded by this dialog.
+	 */
+	private int playbackSession;
 
 	/**
 	 * Static single-thread pool, so preview preparation for every dialog runs one task at a time,
@@ -89,9 +93,9 @@
 	@Override
 	public void show() {
         final Context context = getContext();
-        // Cleared before playback starts so a dialog shown again can play; a stop from an earlier
-        // showing is forgotten.
-        stopped = false;
+        // Each showing opens a session of its own; a player still being prepared for an earlier
+        // showing is then stale and releases itself instead of playing alongside this one.
+        final int session = startSession();
 
         super.show();
 
@@ -107,52 +111,28 @@
 			AlertUtils.runInBackground(new Runnable() {
 				@Override
 				public void run() {
-					if (sound.getUri().isFromResources()) {
-						mediaPlayer = MediaPlayer.create(context, sound.getUri().getResourceId(context));
-					} else {
-
-						// A sound built from other tracks is previewed by playing its first
-						// composing track, looked up in ContentPacks.
-						if (sound.getComposingTrackIds() == null) {
-                            String soundFilePath = AndroidFileUtils.getSoundFilePath(context, sound);
-                            mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(soundFilePath)));
-                        } else {
-							String defaultSoundId = sound.getComposingTrackIds().get(0);
-                            ContentPacks contentPacks = ContentPacks.getInstance(context);
-                            Sound defaultSound = contentPacks.getSound(defaultSoundId);
-
-                            if (defaultSound.getUri().isFromResources()) {
-                                mediaPlayer = MediaPlayer.create(context, defaultSound.getUri().getResourceId(context));
-                            } else {
-                                String soundFilePath = AndroidFileUtils.getSoundFilePath(context, defaultSound);
-                                mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(soundFilePath)));
-                            }
-						}
-
-					}
-
-					// The player is created outside the lock; this check catches a stop that
-					// arrived meanwhile and releases the new player instead of starting it.
-					synchronized (SoundPreviewDialog.this) {
-					if (stopped) {
-						stopPlayback();
+					MediaPlayer player = createLocalPlayer(context);
+
+					// The player is created outside the lock; it is started only if this showing
+					// is still current, and released instead otherwise.
+					if (player != null) {
+						startIfCurrent(player, session);
 						return;
 					}
-					if ( mediaPlayer == null ) {
-						// The toast and dismiss are posted to the UI thread because this runnable
-						// runs in the background.
-						AlertUtils.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								AppLog.getLogger().logException(new IOException("could not create media player for: " + sound));
-								Toast.makeText(context, R.string.soundpicker_edit_sound_play_error, Toast.LENGTH_LONG).show();
-								dismiss();	
-							}
-						});
-					} else {
-						mediaPlayer.start();
+					// A stopped or replaced showing reports nothing.
+					if (!isCurrentSession(session)) {
+						return;
 					}
-					}
+					// The toast and dismiss are posted to the UI thread because this runnable
+					// runs in the background.
+					AlertUtils.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							AppLog.getLogger().logException(new IOException("could not create media player for: " + sound));
+							Toast.makeText(context, R.string.soundpicker_edit_sound_play_error, Toast.LENGTH_LONG).show();
+							dismiss();	
+						}
+					});
 
 				}
 			});
@@ -185,7 +165,7 @@
 				((TextView) findViewById(R.id.sound_duration)).setText("(" + duration + ")");
 			}
 
-			PreviewTask previewTask = new PreviewTask();
+			PreviewTask previewTask = new PreviewTask(session);
 			previewTask.executeOnExecutor(executor, contentItem.getId());
 
 			actionDescriptionView = findViewById(R.id.action_description);
@@ -271,31 +251,90 @@
 	}
 
 	/**
-	 * Stop and release each have their own try, so release still runs if stop throws; clearing the
-	 * field lets a later preview create a new player.
+	 * Ends the current session, so every preview still being prepared becomes stale, and releases
+	 * the playing player; clearing the field lets a later preview create a new player.
 	 */
 	private synchronized void stopPlayback() {
-		stopped = true;
+		playbackSession++;
+		if (mediaPlayer != null) {
+			releaseQuietly(mediaPlayer);
+			mediaPlayer = null;
+		}
+	}
+
+	/** Stops anything left from an earlier showing and returns the number of the new session. */
+	private synchronized int startSession() {
+		stopPlayback();
+		return playbackSession;
+	}
+
+	private synchronized boolean isCurrentSession(int session) {
+		return session == playbackSession;
+	}
+
+	/**
+	 * Starts a prepared player and makes it the dialog's player if its session is still current;
+	 * otherwise releases it. The field is set only after start succeeds.
+	 */
+	private synchronized boolean startIfCurrent(MediaPlayer player, int session) {
+		if (session != playbackSession) {
+			releaseQuietly(player);
+			return false;
+		}
+		Logger2.assertTrue(mediaPlayer == null);
+		player.start();
+		mediaPlayer = player;
+		return true;
+	}
+
+	/** Stop and release each have their own try, so release still runs if stop throws. */
+	private static void releaseQuietly(MediaPlayer player) {
 		try {
-			if (mediaPlayer != null) {
-				try {
-					mediaPlayer.stop();
-				} catch (Throwable t) {
-					AppLog.getLogger().logException(t);
-				}
-				try {
-					mediaPlayer.release();
-				} catch (Throwable t) {
-					AppLog.getLogger().logException(t);
-				}
-				mediaPlayer = null;
+			try {
+				player.stop();
+			} catch (Throwable t) {
+				AppLog.getLogger().logException(t);
+			}
+			try {
+				player.release();
+			} catch (Throwable t) {
+				AppLog.getLogger().logException(t);
 			}
 		} catch (IllegalStateException ex) {
 			Logger2.logWarning(TAG, "Stop playing got illegal state: ", ex);
 		}
 	}
 
+	/**
+	 * Creates the player for a local sound, or returns null if none could be created. A sound
+	 * built from other tracks is previewed by playing its first composing track, looked up in
+	 * ContentPacks.
+	 */
+	private MediaPlayer createLocalPlayer(Context context) {
+		if (sound.getUri().isFromResources()) {
+			return MediaPlayer.create(context, sound.getUri().getResourceId(context));
+		}
+		Sound source = sound;
+		if (sound.getComposingTrackIds() != null) {
+			String defaultSoundId = sound.getComposingTrackIds().get(0);
+			ContentPacks contentPacks = ContentPacks.getInstance(context);
+			source = contentPacks.getSound(defaultSoundId);
+			if (source.getUri().isFromResources()) {
+				return MediaPlayer.create(context, source.getUri().getResourceId(context));
+			}
+		}
+		String soundFilePath = AndroidFileUtils.getSoundFilePath(context, source);
+		return MediaPlayer.create(context, Uri.fromFile(new File(soundFilePath)));
+	}
+
 	private class PreviewTask extends AsyncTask<String, Integer, Boolean> {
+
+		/** Session of the showing that started this task. */
+		private final int session;
+
+		PreviewTask(int session) {
+			this.session = session;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -308,51 +347,41 @@
 		}
 
 		/**
-		 * Creates the player under the lock, prepares it without holding the lock because prepare
-		 * blocks, and checks stopped again before starting.
+		 * Prepares a player of this task's own without holding the lock, because prepare blocks,
+		 * and hands it to the dialog only if this task's session is still current.
 		 */
 		protected Boolean playPreview(String... params) {
-			synchronized (SoundPreviewDialog.this) {
-				// Playback was already stopped, so there is nothing to preview or report.
-				if (stopped) {
-					// Returning true here also keeps showError from reporting a failure.
-					return true;
-				}
-            Logger2.assertTrue(mediaPlayer == null);
-			if (mediaPlayer != null) {
-				return false;
-			}
-			mediaPlayer = new MediaPlayer();
-			}
+			// Playback was already stopped, so there is nothing to preview or report.
+			if (!isCurrentSession(session)) {
+				// Returning true here also keeps showError from reporting a failure.
+				return true;
+			}
+			MediaPlayer player = new MediaPlayer();
 
 			String contentId = params[0];
 			contentId = FileUtils.removeExtension(contentId) + ".mp3";
-
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 			// cacheDir is joined with no separator, so it must end with one; the file name is
 			// preview_ followed by the id from FileUtils.removeExtension with .mp3 appended.
 			String filePath = cacheDir + "preview_" + contentId;
 			AppLog.getLogger().logMessage(TAG + ": playing preview for [" + filePath + "]");
 			try {
-				mediaPlayer.setLooping(true);
-				mediaPlayer.setDataSource(filePath);
-
-				mediaPlayer.prepare();
-				synchronized (SoundPreviewDialog.this) {
-					if (stopped) {
-						stopPlayback();
-						return true;
-					}
-					mediaPlayer.start();
-				}
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				player.setLooping(true);
+				player.setDataSource(filePath);
+
+				player.prepare();
+				// A session stopped meanwhile gets the prepared player released, not started.
+				startIfCurrent(player, session);
 				return true;
 			} catch (Throwable t) {
-				// Any failure in setup, prepare or start returns false, which onPostExecute turns
-				// into an error message on the UI thread.
+				// Any failure in setup, prepare or start releases this task's player; in a
+				// current session it returns false, which onPostExecute turns into an error
+				// message on the UI thread, while a stopped session reports nothing.
 				AppLog.getLogger().logException(t);
 				Logger2.logError(TAG, "Could not play preview: ", t);
-				return false;
+				releaseQuietly(player);
+				return !isCurrentSession(session);
 			}
 		}
 
